In the countdown of the option date bar, every tick slides the whole number, so going from 42 to 41 also moves the 4 that did not change. The number also changes width, for example from 10 to 9, which makes the timer shift sideways.

Only the digits that change should slide. Digits should all take the same width, and seconds should always show two digits, so 9 appears as 09. The digit order must stay correct in right-to-left layouts, and screen readers should still get the plain number. This keeps the timer calm and readable.

AnimatedTimeValue hands the complete Int to a single AnimatedContent as its targetState. AnimatedContent compares the old and new target as one unit, so any difference between them replaces the whole content. The slide in transitionSpec therefore always covers the full number, whichever part of it is different.

Take the tick from 42 to 41. Today the text "42" slides out upward while the text "41" slides in from below. The 4 is the same in both, yet it leaves and comes back. For the seconds this happens in most ticks, because the tens digit changes only once in ten, so the eye follows movement that carries no information.

The second problem is width. The content is Text(text = "$value"), so the tick from 10 to 9 goes from two characters to one, and the composable becomes narrower. Even between two numbers of equal length, a font with proportional figures can make 11 narrower than 40. The seconds sit in a row with a Spacer before them and their unit after them, so a change of width moves the neighbours.

The smallest unit that should animate is one digit, so I give each character of the number its own AnimatedContent. When the target of one of them stays equal, no transition starts and that digit stands still. The transition itself, slideInVertically together with slideOutVertically, is already what the countdown wants, so I keep the same offsets and only narrow what they apply to.

An alternative is to keep the single AnimatedContent and choose a different transitionSpec by comparing initialState with targetState. That does not help, because the spec moves the whole content and cannot hold one character inside a Text in place. The number has to be split into separate composables in any case.

Once it is split, each digit needs a stable identity. Counting from the left is wrong: when 10 becomes 9 without padding, the 9 would take the slot of the 1. I key each digit by its place counted from the right, so the units digit is always place 0 and the tens digit is always place 1. The same digit then keeps its animation state when the number gets longer or shorter.

For the width I measure the digits 0 to 9 with a TextMeasurer in the current LocalTextStyle and give every digit slot the widest result. Asking the font for tabular figures would be shorter, but it works only if the font offers that feature. Measuring depends on the style and the density, not on the value. The result is remembered against the measurer, the density and the style, so it is computed again when the font scale changes but not on every tick.

Equal slots alone do not cure the step from 10 to 9, since one slot would still disappear. So AnimatedTimeValue gets a minDigits parameter, and the seconds pass 2. The parameter defaults to 1, which means an existing call with only value and label still compiles and shows the number without a leading zero. The minutes are probably such a call, and I leave them unpadded because a leading zero there looks odd.

With the new lines, 42 to 41 becomes a '4' in place 1 that keeps its target and a '2' in place 0 that rolls to '1'. The tick from 10 to 9 becomes "10" to "09": both digits roll, and the width stays at two slots. The wrap from 0 to 59 becomes "00" to "59", again with two slots and two rolling digits.

A number that is not padded can still change its length. If a value goes from 10 to 9 with the default minDigits, the slot in place 1 leaves the composition at once, without a slide, while place 0 rolls from '0' to '9'. In the other direction the new tens digit simply appears. For minutes this is rare within one countdown, so I do not add an enter and exit animation for it.

Splitting brings a danger that a single Text does not have. A Row mirrors its children in a right-to-left layout, so 42 would be read as 24. I provide LayoutDirection.Ltr around the digits only, which keeps their order fixed. The direction of the surrounding row is not touched, so the number and its unit are still arranged by the locale.

Accessibility needs the same care, because a screen reader could announce four and two separately. The digit Row clears the semantics of its children and exposes one text, which is "$value". That is the plain number, so a displayed 09 is announced as 9. A UI test that looks for a node with the text 9 should also still find it.

A negative value is not filtered at the seconds call. Today -3 renders as "-3", and it still does: padStart to two characters leaves it alone, and the minus sign gets a slot like any digit. I also leave the text style as it is. The current Text sets none and so takes LocalTextStyle, which is the style I both measure with and render with.

A test should pin down that the seconds value 9 exposes the text "9", and that the width of the composable is equal for 10 and 9 when minDigits is 2. With the clock paused, a tick from 42 to 41 should leave the tens digit at rest, which a screenshot halfway through the slide can check. A further case should render 42 in a right-to-left layout and confirm that the 4 stands to the left of the 2. The header comment says that each countdown number slides, so it has to describe digits instead.

@@ -2,7 +2,8 @@
  * Draws a fixed-height bar with, from back to front, two cropped star images at its ends, a purple
  * gradient band that sweeps endlessly from left to right, and a row of text. Depending on the
  * model's timer flag, the row shows either an option date or a minutes-and-seconds countdown, and
- * each countdown number slides vertically when it changes. The bar reads its own width through
+ * each countdown digit slides vertically when it changes while the other digits stand still. All
+ * digits take the same width, so the countdown does not shift. The bar reads its own width through
  * BoxWithConstraints and derives the star width and the gradient width from it.
  */
 package app.payment3
@@ -33,9 +34,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,8 +48,16 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import animation.formatWithPreviewFallback
 import app.theme.AppTypography
@@ -130,6 +142,8 @@
                 AnimatedTimeValue(
                     value = model.remainingSeconds,
                     label = "seconds",
+                    // Two digits at all times, so the row keeps its width when 10 becomes 09.
+                    minDigits = 2,
                 )
                 ResourceText(id = R.string.payment_pnrOptionDate_optionTimeValue_second_text)
             }
@@ -150,16 +164,71 @@
 internal fun AnimatedTimeValue(
     value: Int,
     label: String,
-) {
-    // Each new value slides in from below by its full height while the old one slides out upward.
-    // An unchanged value starts no transition.
+    minDigits: Int = 1,
+) {
+    val digitWidth = rememberDigitWidth(LocalTextStyle.current)
+    val characters = value.toString().padStart(minDigits, '0')
+    // A row mirrors its children in right-to-left layouts, which would turn 42 into 24, so the
+    // digits are always laid out from left to right.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // Screen readers get the plain number as one text instead of separate digits.
+        Row(
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString("$value") }
+        ) {
+            characters.forEachIndexed { index, character ->
+                // Places count from the right, so the units digit keeps its identity when the
+                // number gets longer or shorter.
+                val place = characters.length - index - 1
+                key(place) {
+                    AnimatedDigit(
+                        character = character,
+                        width = digitWidth,
+                        label = "$label-$place",
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AnimatedDigit(
+    character: Char,
+    width: Dp,
+    label: String,
+) {
+    // Each new digit slides in from below by its full height while the old one slides out upward.
+    // An unchanged digit starts no transition.
     AnimatedContent(
-        targetState = value,
+        targetState = character,
         transitionSpec = {
             slideInVertically { it } togetherWith slideOutVertically { -it }
         }, label = label
-    ) { value: Int ->
-        Text(text = "$value")
+    ) { target: Char ->
+        Text(
+            text = target.toString(),
+            modifier = Modifier.width(width),
+            textAlign = TextAlign.Center,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
+private fun rememberDigitWidth(style: TextStyle): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    // The widest of the ten digits sets the width of every slot, so fonts with proportional
+    // figures do not make the countdown shift either.
+    return remember(textMeasurer, density, style) {
+        val widestPx = ('0'..'9').maxOf { digit ->
+            textMeasurer.measure(
+                text = AnnotatedString(digit.toString()),
+                style = style
+            ).size.width
+        }
+        with(density) { widestPx.toDp() }
     }
 }
 
